The in-app browser screen loses everything when Android recreates it, for example on rotation or after the app process is killed in the background. The address, and any bill and payment ids, are only handed over by the opening screen. A recreated instance starts with an empty address, so it shows a blank page with the wrong top bar, and the bill payment autofill stops working. The screen should come back with the same address, the same ids and, where possible, the page the user had navigated to. Callers should not need to change how they open it.

The fragment gets its input through two setters. Callers create it with `new WebBrowseFragment()` and call `setUrl(url)`, and bill payment flows also call `setkhalafipayinfo`. Both only write instance fields: `url` starts as "" and `billid`/`payid` start as "0". Nothing writes these values anywhere the framework keeps. That is fine the first time the fragment is shown. It breaks as soon as the system recreates the fragment on its own.

On a configuration change, or after process death, the fragment manager builds a new instance with the no-argument constructor. None of the callers' setter calls are repeated, so the new instance has `url` equal to "". `onCreateView` then skips the whole top-bar branch and leaves the bar as inflated. `onViewCreated` skips `initWebView`, so the WebView stays empty and the Lottie animation is never started. The bill ids fall back to "0", so even if a page were loaded, the check in `onPageFinished` that needs both ids to differ from "0" would skip the autofill.

Here is a concrete case. Someone opens an insurance page whose address contains ".tamin.ir", logs in, moves to the history page and rotates the phone. Today the recreated fragment has `url` "", a blank WebView and the inflated top bar without the insurance title. `setActionBarVisible(false)` is not called again either, because that also sits inside the `url.contains(".tamin.ir")` branch. With the state kept, `url` comes back as the same address, both top-bar branches run again, and the WebView returns to the page the user was on instead of the first one.

For bills, take a fragment opened on a BillPayment address with ids "123" and "456". After recreation today, `billid` and `payid` are both "0", so the injected script that fills `BillId` and `PayId` never runs. With the ids saved and read back, the condition holds again and the fields are filled as on the first visit.

The framework's own mechanism is enough: `onSaveInstanceState` writes the values into the bundle, and `onCreate` reads them back. `onCreate` runs before `onCreateView`, so the restored `url` is already in place when the top bar is chosen. I do not need to touch the logic in `onCreateView` or `onViewCreated`. The file already has a public `INPURL` constant holding "URL" that nothing in these lines reads. It is the natural key for the address, and I add private keys next to it for the two ids and for the WebView history.

One alternative would be to move the address into fragment arguments inside `setUrl`. That would survive recreation too. But `setArguments` throws once the fragment has been added and its state has been saved, and `setUrl` is public, so a caller that sets it then would start crashing. Saving to the instance state bundle keeps `setUrl` and `setkhalafipayinfo` exactly as they are, and every caller keeps working unchanged.

The address alone only brings the user back to the first page. A ".tamin.ir" session usually moves through login to other pages, so I also keep the WebView's own history using `saveState` and `restoreState`. The saved history is held in a new `webViewState` field. `initWebView` restores it instead of calling `loadUrl`, and falls back to `loadUrl(url)` when there is nothing saved or when `restoreState` returns null. The field is cleared after one use. A later rebuild of the view, such as popping the fragment back off the back stack, therefore behaves as today and loads `url` from scratch.

`onSaveInstanceState` can run when the fragment has no view, for example while it sits on the back stack during a rotation. In that case `webview_trafficplan` still points at the old, detached WebView. So I only ask the WebView for its state when `getView()` is not null. Otherwise I pass on whatever history the instance itself restored and has not used yet. That way a second recreation in a row does not throw the history away.

The rest of `initWebView` keeps its order: settings first, then the load or restore, then the animation start, then the `WebViewClient`. A restored history reloads its current entry, so the page-finished callback should still pause and hide the animation as it does after a normal load. This probably holds on all current WebView versions, but it should be checked on an older device. The JavaScript injection in `onPageFinished` depends only on the page address and on `billid`/`payid`, so it works the same for restored pages. The ".tamin.ir" chrome hiding and the login footer rewrite run again on the restored page.

Edge cases. A fragment that was never given an address saves "" and restores "", so it stays as blank as today. `getString` is called with the current field as its default, so a bundle without a key leaves the field unchanged. The ids are saved even when they are "0", and the autofill check then skips them as today. No stored format or server protocol is involved; the bundle is local to the fragment.

Two comments need mending. The one in `onCreateView` says `setUrl` has to be called before the view is created; that now has a second source, the saved state. The header comment should mention that the address, ids and history are kept across recreation. The setter comments stay accurate.

A test should recreate the fragment, for example with a fragment scenario and a `recreate()` call. It should check three things. A ".tamin.ir" address still shows the insurance top bar after recreation. Ids set through `setkhalafipayinfo` survive and are not reset to "0". After navigating to a second page, the recreated WebView's current address is that second page and not the original one. A second test should recreate twice in a row while the fragment is on the back stack and check that popping it back still shows a page.

@@ -5,7 +5,9 @@
  * bar, and other non-empty URLs get no top bar. onViewCreated then configures the WebView and
  * loads the page, and the WebViewClient injects JavaScript after each page load. It fills bill and
  * payment ids set through setkhalafipayinfo on bill payment pages, and hides site chrome and
- * rewrites the login footer on ".tamin.ir" pages.
+ * rewrites the login footer on ".tamin.ir" pages. The URL, the bill and payment ids and the
+ * WebView history are kept in the saved instance state, so a fragment recreated by the system
+ * (rotation, process death) shows the same page instead of a blank one.
  */
 package ir.nordetro.civilservices.fragments;
 
@@ -48,6 +50,15 @@
     private String payid = "0";
 
     public static String INPURL = "URL";
+    private static final String BILL_ID_KEY = "BILL_ID";
+    private static final String PAY_ID_KEY = "PAY_ID";
+    private static final String WEBVIEW_STATE_KEY = "WEBVIEW_STATE";
+
+    /**
+     * WebView history saved before the fragment was recreated; null when there is nothing to
+     * restore, in which case initWebView loads url from scratch. It is used only once.
+     */
+    private Bundle webViewState;
 
     /**
      * The ids are read in onPageFinished, so they must be set before the bill payment page
@@ -60,6 +71,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // When the system recreates this fragment it uses the no-argument constructor, so setUrl
+        // and setkhalafipayinfo are not called again; the values saved in onSaveInstanceState
+        // take their place before onCreateView picks the top bar.
+        if (savedInstanceState != null) {
+            url = savedInstanceState.getString(INPURL, url);
+            billid = savedInstanceState.getString(BILL_ID_KEY, billid);
+            payid = savedInstanceState.getString(PAY_ID_KEY, payid);
+            webViewState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(ir.nordetro.civilservices.R.layout.traffic_plan_fragment, container, false);
 
@@ -67,7 +93,7 @@
 
 
         // The top bar choice depends on url, so setUrl has to be called before this fragment's
-        // view is created.
+        // view is created; a recreated fragment gets url back from its saved state in onCreate.
         if(!url.equals(""))
         {
             if(url.contains(".tamin.ir"))
@@ -116,6 +142,24 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(INPURL, url);
+        outState.putString(BILL_ID_KEY, billid);
+        outState.putString(PAY_ID_KEY, payid);
+
+        // The WebView holds the current history only while the view exists; a fragment without a
+        // view (for example one kept on the back stack) passes on the history it restored itself.
+        if (getView() != null && webview_trafficplan != null) {
+            Bundle state = new Bundle();
+            webview_trafficplan.saveState(state);
+            outState.putBundle(WEBVIEW_STATE_KEY, state);
+        } else if (webViewState != null) {
+            outState.putBundle(WEBVIEW_STATE_KEY, webViewState);
+        }
     }
 
     /**
@@ -140,7 +184,11 @@
         webview_trafficplan.getSettings().setUseWideViewPort(true);
         webview_trafficplan.getSettings().setDomStorageEnabled(true);
 
-        webview_trafficplan.loadUrl(url);
+        // A saved history is restored instead of loading url again, so the user comes back to the
+        // page they were on; without one, or if it cannot be restored, url is loaded as before.
+        if (webViewState == null || webview_trafficplan.restoreState(webViewState) == null)
+            webview_trafficplan.loadUrl(url);
+        webViewState = null;
         // The animation is started only here and stopped in onPageFinished, so later navigations
         // do not restart it.
         if (!animationView.isAnimating())
